The popup bubble can only be painted with square body corners, which looks hard next to its pointed arrow, and the code that builds the bubble has no say in it. Let that code choose how round the four body corners are, in pixels, for every arrow side, and have the bubble repaint when the choice changes. The separate window outline must follow the same rounding. Rounding must never run into the arrow or past the middle of the body; it shrinks where room is short. Without a choice, or with zero or a negative value, the bubble stays exactly as it is.

The bubble is traced point by point in four branches, one per value of arrowSide. Each branch starts at the top left corner of the body, runs clockwise, dips out to the arrow tip on its own edge, and comes back to the start. Every body corner is a plain lineTo onto the corner point, so the corners are square by construction and no value anywhere softens them. That is the gap: the shape is fixed in the path code, and whoever owns the panel cannot influence it.

When cross is true, a second path, shape1, is traced in each branch. The comment in the side 0 branch says it is the same outline one pixel further right and down, leaving room for the stroked border inside the window shape. Any rounding therefore has to reach both paths. If only the first were rounded, the window outline would keep square corners around a round bubble, and slivers outside the body would show at each corner.

I want an optional radius held by the panel, with zero as its default. An int field starts at zero, so a panel that nobody configures keeps its present corners. The popup constructs the panel with an owner, itself, a width and a height, and hands setArrow a three-element array; both calls stay valid as they are, because I add a separate setter instead of widening the constructor or the array.

One alternative is to build a rounded rectangle from the standard library and join a triangle to it as an area. It reads nicely, but it throws away the present tracing, and the small one-pixel differences between shape and shape1 at the arrow base would have to be rebuilt. Keeping the existing tracing and swapping only the corner points leaves the arrow lines alone and makes it easy to see that a zero radius yields the old outline.

Since all four branches run clockwise, one helper can serve every corner. It takes the corner point, the radius and the direction of travel as a unit step. It draws a line that stops the radius short of the corner, then a quadratic curve with the corner as its control point. The outgoing direction is the incoming one turned a quarter clockwise, which with y growing downward is the step (-dy, dx). Travelling right turns to down, down to left, left to up, and up to right, which covers the four corners.

The start point needs care. Today moveTo lands on the top left corner and the last lineTo returns to it. With rounding, the path has to start the radius to the right of that corner, and the last turn, arriving upward, has to curve into that same point. Otherwise the outline would carry a spike at the top left. So each moveTo adds the radius to its x, and each final lineTo becomes a corner like the other three.

With a radius of zero the helper issues only lineTo on the corner point itself and no curve, and moveTo adds zero. The sequence of path segments is then the same as now, for both paths and for all four sides. I would rather have this hold by arithmetic than keep a square path and a round path side by side, which would double branches that are long enough already.

The real hazard is the arrow. Its base takes up part of one edge, and the popup chooses the position, so the base may sit close to a corner. If the curve used more of the edge than lies between the corner and the base, the path would double back on itself and the outline would show a fold. The radius that is painted therefore has to be the smallest of the request, the free stretch on either side of the base, and half the depth of the body away from the arrow's edge.

The length of the arrow's edge needs no check of its own. It is the two free stretches plus the base, so a radius no larger than either stretch already fits twice along it, and the opposite edge has the same length. The depth is different, because two corners share it with nothing between them, hence the half. When a stretch is negative, meaning the base already reaches past a corner, the result is floored at zero and the outline falls back to today's.

Sides 0 and 1 have the same free stretches, measured down the height with a base reaching arrowSize - 1 each way from arrowY. Sides 2 and 3 measure along the width, from twice the margin on the left to width less the margin on the right, with a base reaching the full arrowSize each way from arrowX. Two formulas therefore cover four branches, and I compute the radius once before them. The second outline uses the same radius; with a margin of at least one pixel its stretches are never shorter than those of the first, so it cannot fold either.

Take side 0 with arrowSize 8, arrowX 0, arrowY 20, and for illustration a margin of 1, a width of 200 and a height of 60. Today the path goes (8,1), (199,1), (199,59), (8,59), (8,27), (1,20), (8,13) and back to (8,1). With a requested radius of 6, the stretches are 12 above the base and 32 below, and half the depth is 95, so 6 is kept. The path starts at (14,1), runs to (193,1), curves to (199,7), and so on round; after the arrow it goes from (8,13) up to (8,7) and curves back to (14,1). The arrow points are the same three as before.

Move the arrow up to arrowY 12 and the stretch above the base is only 4. The painted radius becomes 4, and the last curve begins at (8,5), which is exactly where the arrow base ends. At arrowY 8 the stretch is 0 and all corners come out square. I shrink all four corners together instead of only the crowded one, because one bubble with unequal corners looks like a mistake; the price is that a very off-centre arrow flattens the whole body.

The setter floors negative input at zero, since a negative radius would push the lines past the corners, and it asks for a repaint so a change on an open bubble takes effect. It stores the request, not the fitted value, because the arrow position can change afterwards and the fit has to be worked out from the position in force at paint time. Whatever lies outside the curves is simply not part of the bubble, as with the space beside the arrow now.

A test should pin three things. A panel with no radius, and one given zero or a negative value, must paint the same pixels as before on each of the four sides. A panel with a moderate radius must leave the outermost corner pixels of the body unfilled while the arrow and the middle of each edge stay in place. A radius far larger than the body, combined with an arrow close to a corner, must still give one unbroken outline. The window outline for the case where cross is true probably has to be checked by eye on that platform.

@@ -42,6 +42,11 @@
      * builds an empty path.
      */
     private int arrowSide;
+    /**
+     * Requested rounding of the body corners in pixels; 0 keeps them square. Painting uses less
+     * where the arrow or the body leaves too little room, see fitRadius.
+     */
+    private int cornerRadius;
     private Insets insets;
     /**
      * Painting width for style 1; other styles paint with defaultWidth.
@@ -71,6 +76,50 @@
         arrowSide = point[2];
     }
 
+    /**
+     * Sets how far the four body corners are rounded, in pixels. 0, the initial value, and
+     * anything below it give square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        repaint();
+    }
+
+    /**
+     * Limits the requested radius to what the current arrow position and panel size allow, so
+     * that a corner neither reaches into the arrow base nor meets the corner across the body.
+     */
+    private int fitRadius(int width, int height) {
+        int margin = ChartLayoutMetrics.sizes.margin;
+        int arrowSize = ChartLayoutMetrics.sizes.arrowSize;
+        // Free stretch of the arrow's edge on either side of the arrow base, and the depth of the
+        // body away from that edge.
+        int before;
+        int after;
+        int depth;
+        if (arrowSide == 0 || arrowSide == 1) {
+            before = arrowY - arrowSize + 1 - margin;
+            after = height - margin - (arrowY + arrowSize - 1);
+            depth = width - margin - arrowSize;
+        } else {
+            before = arrowX - arrowSize - margin * 2;
+            after = width - margin - (arrowX + arrowSize);
+            depth = height - margin - arrowSize;
+        }
+        int room = Math.min(Math.min(before, after), depth / 2);
+        return Math.max(0, Math.min(cornerRadius, room));
+    }
+
+    /**
+     * Continues a clockwise outline around the corner at (x, y). (dx, dy) is the unit step in
+     * which the corner is approached; a radius of 0 just draws a line to the corner.
+     */
+    private static void addCorner(GeneralPath path, int x, int y, int radius, int dx, int dy) {
+        path.lineTo(x - dx * radius, y - dy * radius);
+        if (radius > 0)
+            path.quadTo(x, y, x - dy * radius, y + dx * radius);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -85,91 +134,93 @@
         GeneralPath shape1 = null;
         // 窗体外形只在 OS 为 1 且 JDK 7 以上时另行设置
         boolean cross = UIConstants.OS == 1 && FontFileParseKit.isJDKAbove7();
+        // Both outlines share one radius, so the window shape follows the painted corners.
+        int radius = fitRadius(width, height);
         // Side 0: the body runs from x=arrowSize to width-margin. The arrow base on the left spans
         // arrowY±(arrowSize-1), with the tip at arrowX+1, which is x=1 since the popup passes 0.
         // With arrowSize 8 and arrowY 20, the base runs from y 13 to 27 and the tip sits at
         // (1,20).
         if (arrowSide == 0) {
-            shape.moveTo(ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.margin);
+            shape.moveTo(ChartLayoutMetrics.sizes.arrowSize + radius, ChartLayoutMetrics.sizes.margin);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin, radius, 1, 0);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin, radius, 0, 1);
+            addCorner(shape, ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.margin, radius, -1, 0);
             shape.lineTo(ChartLayoutMetrics.sizes.arrowSize, arrowY + ChartLayoutMetrics.sizes.arrowSize - 1);
             shape.lineTo(arrowX + 1, arrowY);
             shape.lineTo(ChartLayoutMetrics.sizes.arrowSize, arrowY - ChartLayoutMetrics.sizes.arrowSize + 1);
-            shape.lineTo(ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin);
+            addCorner(shape, ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin, radius, 0, -1);
             // shape1 traces the same outline one pixel further right and down, leaving room for
             // the stroked border inside the window shape.
             if (cross) {
                 shape1 = new GeneralPath();
-                shape1.moveTo(ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin);
-                shape1.lineTo(width - ChartLayoutMetrics.sizes.margin + 1, ChartLayoutMetrics.sizes.margin);
-                shape1.lineTo(width - ChartLayoutMetrics.sizes.margin + 1, height - ChartLayoutMetrics.sizes.margin + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.margin + 1);
+                shape1.moveTo(ChartLayoutMetrics.sizes.arrowSize + radius, ChartLayoutMetrics.sizes.margin);
+                addCorner(shape1, width - ChartLayoutMetrics.sizes.margin + 1, ChartLayoutMetrics.sizes.margin, radius, 1, 0);
+                addCorner(shape1, width - ChartLayoutMetrics.sizes.margin + 1, height - ChartLayoutMetrics.sizes.margin + 1, radius, 0, 1);
+                addCorner(shape1, ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.margin + 1, radius, -1, 0);
                 shape1.lineTo(ChartLayoutMetrics.sizes.arrowSize, arrowY + ChartLayoutMetrics.sizes.arrowSize);
                 shape1.lineTo(arrowX + 1, arrowY);
                 shape1.lineTo(ChartLayoutMetrics.sizes.arrowSize, arrowY - ChartLayoutMetrics.sizes.arrowSize + 2);
-                shape1.lineTo(ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin);
+                addCorner(shape1, ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin, radius, 0, -1);
             }
         } else if (arrowSide == 1) {
-            shape.moveTo(ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin);
+            shape.moveTo(ChartLayoutMetrics.sizes.margin + radius, ChartLayoutMetrics.sizes.margin);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.margin, radius, 1, 0);
             shape.lineTo(width - ChartLayoutMetrics.sizes.arrowSize, arrowY - ChartLayoutMetrics.sizes.arrowSize + 1);
             shape.lineTo(arrowX - 1, arrowY);
             shape.lineTo(width - ChartLayoutMetrics.sizes.arrowSize, arrowY + ChartLayoutMetrics.sizes.arrowSize - 1);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin);
-            if (cross) {
-                shape1 = new GeneralPath();
-                shape1.moveTo(ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin);
-                shape1.lineTo(width - ChartLayoutMetrics.sizes.arrowSize + 1, ChartLayoutMetrics.sizes.margin);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.margin, radius, 0, 1);
+            addCorner(shape, ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin, radius, -1, 0);
+            addCorner(shape, ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin, radius, 0, -1);
+            if (cross) {
+                shape1 = new GeneralPath();
+                shape1.moveTo(ChartLayoutMetrics.sizes.margin + radius, ChartLayoutMetrics.sizes.margin);
+                addCorner(shape1, width - ChartLayoutMetrics.sizes.arrowSize + 1, ChartLayoutMetrics.sizes.margin, radius, 1, 0);
                 shape1.lineTo(width - ChartLayoutMetrics.sizes.arrowSize + 1, arrowY - ChartLayoutMetrics.sizes.arrowSize + 1);
                 shape1.lineTo(arrowX - 1, arrowY);
                 shape1.lineTo(width - ChartLayoutMetrics.sizes.arrowSize + 1, arrowY + ChartLayoutMetrics.sizes.arrowSize - 1);
-                shape1.lineTo(width - ChartLayoutMetrics.sizes.arrowSize + 1, height - ChartLayoutMetrics.sizes.margin + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin);
+                addCorner(shape1, width - ChartLayoutMetrics.sizes.arrowSize + 1, height - ChartLayoutMetrics.sizes.margin + 1, radius, 0, 1);
+                addCorner(shape1, ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin + 1, radius, -1, 0);
+                addCorner(shape1, ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin, radius, 0, -1);
             }
         } else if (arrowSide == 2) {
-            shape.moveTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.arrowSize);
+            shape.moveTo(ChartLayoutMetrics.sizes.margin * 2 + radius, ChartLayoutMetrics.sizes.margin);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.margin, radius, 1, 0);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.arrowSize, radius, 0, 1);
             shape.lineTo(arrowX + ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.arrowSize);
             shape.lineTo(arrowX, arrowY);
             shape.lineTo(arrowX - ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.arrowSize);
-            shape.lineTo(ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.arrowSize);
-            shape.lineTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.margin);
-            if (cross) {
-                shape1 = new GeneralPath();
-                shape1.moveTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.margin);
-                shape1.lineTo(width + ChartLayoutMetrics.sizes.margin - 1, ChartLayoutMetrics.sizes.margin);
-                shape1.lineTo(width + ChartLayoutMetrics.sizes.margin - 1, height - ChartLayoutMetrics.sizes.arrowSize + 1);
+            addCorner(shape, ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.arrowSize, radius, -1, 0);
+            addCorner(shape, ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.margin, radius, 0, -1);
+            if (cross) {
+                shape1 = new GeneralPath();
+                shape1.moveTo(ChartLayoutMetrics.sizes.margin * 2 + radius, ChartLayoutMetrics.sizes.margin);
+                addCorner(shape1, width + ChartLayoutMetrics.sizes.margin - 1, ChartLayoutMetrics.sizes.margin, radius, 1, 0);
+                addCorner(shape1, width + ChartLayoutMetrics.sizes.margin - 1, height - ChartLayoutMetrics.sizes.arrowSize + 1, radius, 0, 1);
                 shape1.lineTo(arrowX + ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.arrowSize + 1);
                 shape1.lineTo(arrowX, arrowY);
                 shape1.lineTo(arrowX - ChartLayoutMetrics.sizes.arrowSize, height - ChartLayoutMetrics.sizes.arrowSize + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.arrowSize + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.margin);
+                addCorner(shape1, ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.arrowSize + 1, radius, -1, 0);
+                addCorner(shape1, ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.margin, radius, 0, -1);
             }
         } else if (arrowSide == 3) {
-            shape.moveTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.arrowSize);
+            shape.moveTo(ChartLayoutMetrics.sizes.margin * 2 + radius, ChartLayoutMetrics.sizes.arrowSize);
             shape.lineTo(arrowX - ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.arrowSize);
             shape.lineTo(arrowX, arrowY);
             shape.lineTo(arrowX + ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.arrowSize);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.arrowSize);
-            shape.lineTo(width - ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.margin);
-            shape.lineTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.arrowSize);
-            if (cross) {
-                shape1 = new GeneralPath();
-                shape1.moveTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.arrowSize);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.margin, ChartLayoutMetrics.sizes.arrowSize, radius, 1, 0);
+            addCorner(shape, width - ChartLayoutMetrics.sizes.margin, height - ChartLayoutMetrics.sizes.margin, radius, 0, 1);
+            addCorner(shape, ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.margin, radius, -1, 0);
+            addCorner(shape, ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.arrowSize, radius, 0, -1);
+            if (cross) {
+                shape1 = new GeneralPath();
+                shape1.moveTo(ChartLayoutMetrics.sizes.margin * 2 + radius, ChartLayoutMetrics.sizes.arrowSize);
                 shape1.lineTo(arrowX - ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.arrowSize);
                 shape1.lineTo(arrowX, arrowY);
                 shape1.lineTo(arrowX + ChartLayoutMetrics.sizes.arrowSize, ChartLayoutMetrics.sizes.arrowSize);
-                shape1.lineTo(width + ChartLayoutMetrics.sizes.margin - 1, ChartLayoutMetrics.sizes.arrowSize);
-                shape1.lineTo(width + ChartLayoutMetrics.sizes.margin - 1, height - ChartLayoutMetrics.sizes.margin + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.margin + 1);
-                shape1.lineTo(ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.arrowSize);
+                addCorner(shape1, width + ChartLayoutMetrics.sizes.margin - 1, ChartLayoutMetrics.sizes.arrowSize, radius, 1, 0);
+                addCorner(shape1, width + ChartLayoutMetrics.sizes.margin - 1, height - ChartLayoutMetrics.sizes.margin + 1, radius, 0, 1);
+                addCorner(shape1, ChartLayoutMetrics.sizes.margin * 2, height - ChartLayoutMetrics.sizes.margin + 1, radius, -1, 0);
+                addCorner(shape1, ChartLayoutMetrics.sizes.margin * 2, ChartLayoutMetrics.sizes.arrowSize, radius, 0, -1);
             }
         }
 
